A menu item has an icon and a text color that the popup's rows already know how to draw, but nothing lets a screen choose them. Every menu is therefore plain text, and a destructive entry such as a delete action cannot stand out. Let callers give an item an icon and a text color when they create it. A color must not leak onto items that have none, and labels should line up when only some items carry an icon. Menus built from text alone must compile and look exactly as they do now.

MenuItem holds three fields: text, iconRes and textColor. The constructor assigns only the text, and the comment above the class says so: the other two stay 0, which the adapter treats as none. Both are private, and the class offers only getters for them. The adapter's getView does compare each with 0 and has a branch that paints the color and a branch that shows the icon, but with the values stuck at 0 neither branch can ever run. The drawing half of the feature is there and the input half is missing.

The need is easy to picture from how the popup is used. Screens open it for actions such as reporting, blocking or deleting a draft video, and those are the entries a designer tends to tint or mark with a symbol. Today such a screen would have to abandon this popup or reach into its rows from outside.

For the input side I prefer two setters that return the item over a wider constructor. An icon and a color are both plain ints holding resource ids, so a constructor taking a string and two ints would accept them in the wrong order without a word from the compiler. Named setters avoid that, and an item that wants only a color does not have to pass a filler 0 for the icon. Returning the item matters because callers create items inline while adding them to a list, and that shape should survive.

Opening up the values exposes a weakness in the binding code that is harmless only while they are always 0. The color check has no else branch. Rows are reused through convertView, so a row that has shown a colored item keeps that color when it is next bound to an item without one. A list may reuse rows while it measures itself as well as when it scrolls, so even a two-entry menu could probably show this.

Take a menu of Delete with text color id 0x7f060010, followed by Share with no color. If the color could be set and nothing else changed, binding position 0 would paint the title, and binding position 1 into the same row would find 0 > 0 false and skip the call, leaving Share in the color of Delete. With the new else branch, position 1 gets back the color the title had when the row was inflated, so Share looks as the layout intends whichever item used the row before.

To restore that color I have to remember it. Reading it when the holder is created is the right moment, because the title has just come from the layout and no item has touched it yet. I keep the full ColorStateList from getTextColors rather than a single int, so that if the layout uses a color with pressed or disabled states, those survive. Hard-coding a default color here would be simpler, but it would duplicate a choice that belongs to the layout and would drift from it.

The icon has a different problem. An item without one sets the icon view to GONE, which is right when no item has an icon, since it gives the space back. In a mixed menu it would probably pull the label of the iconless row sideways from its neighbours, because the view no longer takes any room. Making the view INVISIBLE in every iconless row is no answer either, since that could shift the labels of the text-only menus that exist now.

So the choice has to depend on the whole menu. I look for the first icon among the items. If there is none, the view stays GONE as before. If there is one, the iconless row keeps its icon view INVISIBLE and gives it that first icon as a background, so the view reserves matching space even if the layout sizes it by its content. With Delete using icon id 0x7f080020 and Share using none, Share's lookup returns 0x7f080020 and its hidden view holds the column. With two plain items the lookup returns 0 and both views are GONE. Icons of different sizes may still not align perfectly, which I accept, as a menu normally uses one icon size.

I do the lookup while binding instead of storing the answer when the adapter is created. The items are mutable now, and a stored answer could be stale if an icon is set after the popup is constructed but before its rows are bound. The cost is a short walk over a handful of entries for each iconless row, which is not worth a cache and its upkeep.

There are limits to spell out in the comments. A setter does not refresh a row that is already bound, so the values belong on the item before the popup is shown. The color is a resource id, not a color value: an opaque ARGB int such as 0xFFFF0000 is negative, fails the > 0 check and is ignored. Passing 0 to either setter returns the item to having none. Whether the popup is always wide enough for a long label beside an icon still has to be checked against the row layout.

Existing callers pass only a string to the MenuItem constructor, and that constructor keeps its signature and its meaning. For their items both values are 0, so the title receives the same color state list it was inflated with and the icon view is GONE. The class comment, which now says that only the constructor text is ever set, has to be rewritten to describe the setters.

A test should pin down the binding. It should bind a colored item and then a plain one into the same row and expect the inflated color back, and do the reverse to see the color applied. It should check that a mixed menu gives VISIBLE for the item with an icon and INVISIBLE for the one without, and that a text-only menu gives GONE throughout. A last case should confirm that both setters return the same item and that setting 0 clears an earlier value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -156,6 +157,20 @@
             return position;
         }
 
+        /**
+         * Returns the first icon used in the menu, or 0 if no item has one. Items without an icon
+         * use it to reserve the same space as their neighbours. It is looked up on each call
+         * because an item's icon can still be set after the adapter is created.
+         */
+        private int findPlaceholderIcon() {
+            for (MenuItem item : items) {
+                if (item.getIconRes() > 0) {
+                    return item.getIconRes();
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -164,6 +179,8 @@
                 holder = new ViewHolder();
                 holder.title = (TextView)convertView.findViewById(R.id.tv_menu_item);
                 holder.icon = (ImageView)convertView.findViewById(R.id.img_menu_item);
+                // Read before any item is bound, so this is the color given by the layout.
+                holder.defaultTextColor = holder.title.getTextColors();
                 convertView.setTag(holder);
             }
             holder = (ViewHolder)convertView.getTag();
@@ -173,12 +190,23 @@
             // resolved through the parent's context.
             if (item.getTextColor() > 0) {
                 holder.title.setTextColor(ContextCompat.getColor(parent.getContext(), item.getTextColor()));
+            } else {
+                // Rows are reused, so the color of an earlier item has to be undone.
+                holder.title.setTextColor(holder.defaultTextColor);
             }
             if (item.getIconRes() > 0) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(item.getIconRes());
             } else {
-                holder.icon.setVisibility(View.GONE);
+                // In a menu that mixes items with and without icons, a hidden icon keeps the labels
+                // lined up. A menu without any icon gives the space back.
+                int placeholderIcon = findPlaceholderIcon();
+                if (placeholderIcon > 0) {
+                    holder.icon.setVisibility(View.INVISIBLE);
+                    holder.icon.setBackgroundResource(placeholderIcon);
+                } else {
+                    holder.icon.setVisibility(View.GONE);
+                }
             }
             return convertView;
         }
@@ -186,12 +214,15 @@
         class ViewHolder {
             ImageView icon;
             TextView title;
+            // The title's color as inflated, used for items that set no color of their own.
+            ColorStateList defaultTextColor;
         }
     }
 
     /**
-     * Only the text is set through the constructor; the icon and text color stay 0, which the
-     * adapter treats as none.
+     * Only the text is required. The icon and text color are 0, which the adapter treats as none,
+     * until setIconRes and setTextColor are called. Set them before the popup is shown, because a
+     * row that is already bound is not refreshed.
      */
     public static class MenuItem {
         private String text;
@@ -202,6 +233,28 @@
             this.text = text;
         }
 
+        /**
+         * Sets the icon shown with the text.
+         *
+         * @param iconRes a drawable resource id, or 0 for no icon
+         * @return this item, so that calls can be chained
+         */
+        public MenuItem setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the color of the text.
+         *
+         * @param textColor a color resource id, not a color value, or 0 for the default color
+         * @return this item, so that calls can be chained
+         */
+        public MenuItem setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
